The daily prompts branch of the selector treats a tradable differently depending on whether it arrives before, during or after the first fill. A late tradable that fails the current search still gets its spread entry or month folder. A spread or month already in the branch can be put there a second time, both by a later arrival and by the first fill. Each spread and each delivery month should appear once, and newly arriving tradables should respect the search just as the first fill does. Entries already in the branch may keep their place, and lookups must return what they return today.

The branch has two ways to gain children. onLoadChildren walks the commodity's daily prompts model and builds spread nodes and month nodes from it, while addTradable takes a single tradable as it arrives. Both should lead to the same set of children for the same tradables, but each applies rules the other lacks, and the differences show up as entries that should not be there.

The first difference is the search. onLoadChildren calls isMatchingTradable on every element and skips those that fail. addTradable goes straight from the cast to the subtype test, so nothing at this level stops a tradable that does not match. For subtype 0 the effect is worse than one stray entry: a whole month node is created and added for a month that may have no matching tradable at all. The fix is the same test in the same form, placed before either subtype branch.

The second difference is in the month handling of addTradable. It looks for an existing node with findCollectionNode, creates one if there is none, and then calls addChild on the node in either case. The comment there even says that a found node is passed again. A node that was found came out of children, so it has no need to be added. Whether addChild tolerates a repeat is for the base class to say, and I would not rely on it; adding the node only inside the null check makes the question irrelevant.

The third difference is that neither path asks whether a spread is already present, and the fill does not ask whether a month is. The commodity node hands new tradables to this branch through addTradable, and nothing in that method checks loaded, so a tradable can probably arrive before the first fill. If the model already holds that tradable, the fill then creates a second node for it. The reverse order is possible too: the fill picks a spread up from the model, and the arrival call for the same spread follows.

Take an unfilled branch and a spread S that matches the search. addTradable(S) goes to addTradable(S, true), which presumably puts a TradableTreeNode for S among the children. The fill then reads a model holding S and T, where T expires later. Under the present lines both go into spreads, and the children become S, S, T. With the presence check, S is found and skipped, only T is collected, and the children are S, T.

For months, suppose the branch already holds a node for month M and two more subtype 0 tradables for M arrive. Today addChild is called with that same node on each arrival, two extra times in all. Afterwards it is not called at all, and only node.addTradable runs, once per tradable. If instead a subtype 0 tradable arrives that fails the search and its month has no node, today a month node is created and added; afterwards the method returns before looking for one, and the children are unchanged.

The obvious alternative is to have addTradable do nothing until loaded is true and leave everything to the fill. That is shorter, but it rests on the model always containing the tradable by the time the fill runs, and it would keep an early arrival out of the branch, where it is added today. Emptying the children at the start of the fill is another option, but it would discard month nodes that the tree may already be displaying. Checking for presence works in either order of events and throws no node away.

For the spread check I want the rule findNode already uses: a TradableTreeNode whose tradable is the same object. Rather than write that loop a second time, I move it into a private findSpreadNode and let findNode call it for subtype 1. The result is the same first match or null. The subtype 0 lookup keeps its loop and still returns whatever the matching month node gives. Using a private method also means that the favourites subclass cannot alter the duplicate check by accident.

Order is a limit I accept. The fill still sorts the spreads and months it collects, but a child that was there beforehand stays where it is, ahead of the new ones. Moving it would mean telling the tree model about the move, which is a separate matter. The header comment has to say this, and the remark about twelve tradables giving three month nodes now holds only for months without a node. What a month node does when given the same tradable twice is its own business and stays as it is.

Tests should cover a spread added before the fill and also present in the model, the same spread added again after the fill, and a month node created early and then met by the fill; each should leave exactly one child. Two arrivals for one month should give one month node that received both. With a search active, a non-matching arrival of either subtype should leave the children untouched. A last check should confirm that findNode still returns the spread's node for the same object and null for a spread that was never added.

@@ -3,8 +3,10 @@
  * tradable children, while subtype 0 tradables are grouped into one DailyPromptsCollectionNode per
  * delivery month. onLoadChildren does the first fill from the commodity's daily-prompts model,
  * putting spreads first in expiry order and then the month nodes in the months' natural order.
- * addTradable extends the tree as tradables arrive later, reusing a month node found by
- * findCollectionNode. findNode routes a lookup by subtype to the matching spread or month node,
+ * Spreads and months that are already children when the fill runs are not added again and keep
+ * their place ahead of the new ones. addTradable extends the tree as single tradables arrive,
+ * applying the same search match, skipping spreads already present and reusing a month node found
+ * by findCollectionNode. findNode routes a lookup by subtype to the matching spread or month node,
  * and all three ignore other subtypes.
  */
 package com.peltalor.generalgui.ui.selector;
@@ -42,18 +44,24 @@
 		// The cast requires every tradable passed in to be a CommodityTradable; any other type
 		// throws ClassCastException.
 		CommodityTradable c = (CommodityTradable) tradable;
+		// Same search match as in onLoadChildren, so a late tradable that fails it gets neither a
+		// spread node nor a month node.
+		if(!isMatchingTradable(c)) return;
+
 		if(c.getSubtype() == 1) {
-			addTradable(tradable, true);
+			// The first fill may already have picked this spread up from the model.
+			if(findSpreadNode(c) == null) {
+				addTradable(tradable, true);
+			}
 		}
 		else if(c.getSubtype() == 0) {
 			// We're a daily promts - there should be a collectionNode in here.  If not create one.
 			DailyPromptsCollectionNode node = findCollectionNode(c);
 			if(node == null) {
 				node = new DailyPromptsCollectionNode(this, commodity, c.getContractMonths(), treeModel);
+				// Only a new month node is added; one that was found is a child already.
+				addChild(node, true);
 			}
-			// The month node is passed to addChild even when it was found among the children, and
-			// then the tradable is added inside it.
-			addChild(node, true);
 			node.addTradable(tradable, true);
 		}
 	}
@@ -72,12 +80,27 @@
 		return null;
 	}
 	
+	private TradableTreeNode findSpreadNode(Tradable tradable) {
+		// Linear scan that skips the month nodes and returns the first tradable node holding this
+		// very tradable (compared with ==), or null when none does.
+		for(TreeNode node : children) {
+			if(node instanceof TradableTreeNode) {
+				TradableTreeNode node1 = (TradableTreeNode)node;
+				if(node1.getTradable() == tradable) {
+					return node1;
+				}
+			}
+		}
+		return null;
+	}
+	
 	protected void onLoadChildren() {
 		// Go through the list.  First add all the spreads.
 		// Then create the collection nodes.
 		ListModel model = commodity.getModelByType(Tradable.Type.DAILY_PROMPTS);
 		// Months are kept without duplicates through contains, which uses equals; twelve subtype 0
-		// tradables spread over three months yield three collection nodes.
+		// tradables spread over three months yield three collection nodes, less any month that
+		// already has its node among the children.
 		List deliveryMonths = new ArrayList();
 		List spreads = new ArrayList();
 		for(int i = 0; i < model.getSize(); i++) {
@@ -87,12 +110,15 @@
             if(!isMatchingTradable(c)) continue;
 
 			if(c.getSubtype() == 1) {
-				// It's a spread.
-				spreads.add(createTradableNode(c));
+				// It's a spread.  addTradable may have added it before this fill.
+				if(findSpreadNode(c) == null) {
+					spreads.add(createTradableNode(c));
+				}
 			}
 			else if(c.getSubtype() == 0) {
 				Contract h = c.getContractMonths();
-				if(!deliveryMonths.contains(h)) {
+				// The same goes for the month node.
+				if(findCollectionNode(c) == null && !deliveryMonths.contains(h)) {
 					deliveryMonths.add(h);
 				}
 			}
@@ -117,17 +143,12 @@
 	 * matching month node's findNode gives, even null, without checking the remaining children.
 	 */
 	public TreeNode findNode(Tradable tradable) {
+		if(tradable.getSubtype() == 1) {
+			return findSpreadNode(tradable);
+		}
 		for(int i = 0; i < children.size(); i++) {
 			TreeNode node = children.get(i);
-			if(tradable.getSubtype() == 1) {
-				if(node instanceof TradableTreeNode) {
-                    TradableTreeNode node1 = (TradableTreeNode)node;
-					if(node1.getTradable() == tradable) {
-						return node1;
-					}
-				}
-			}
-			else if(tradable.getSubtype() == 0) {
+			if(tradable.getSubtype() == 0) {
 				if(node instanceof DailyPromptsCollectionNode) {
                     DailyPromptsCollectionNode node1 = (DailyPromptsCollectionNode)node;
 					CommodityTradable c = (CommodityTradable) tradable;
